A mask's row is marked as downloading only once its task actually starts, and the mark is dropped as soon as the download finishes, before the archive is extracted. Until the task starts, and again while extraction runs, the row shows the download icon and a tap enqueues another download of the same mask. The mark should be set on the tap that starts the download. It should be cleared only when that same download has been extracted or has failed, so one tap means one download. It also means one steady spinner.

The adapter tracks in-flight downloads in `downloadingStickers`, keyed by mask name. Two things read that map. `onBindViewHolder` uses it to pick between the spinner and the download icon. The click listener uses it to refuse a second download of a mask that is already in the map.

The problem is when the map is written. The click listener checks `containsKey`, builds a `DownloadTask` and enqueues it, but the `put` happens only inside `taskStart`. `taskStart` is a download callback, not the tap. Between the tap and that callback the mask is neither downloaded nor in the map. If the dispatcher has no free slot, the task probably sits in okdownload's queue, and that gap can be long. During it the row still shows the download icon, and every further tap passes the guard and enqueues another task for the same url and target directory.

The other end of the download has the mirror problem. In the `EndCause.COMPLETED` branch the name is removed before `MtUnZip.unzip` runs, and the comment explains why: so that a failed extraction still stops the spinner. The side effect is that while the archive is being extracted, `isDownloaded()` is still false and the map no longer holds the name. A redraw in that window shows the download icon, and a tap starts a fresh download of an archive that is being unpacked at that moment.

There is a third, smaller issue. Whatever task ends for a mask removes its entry unconditionally. The map records nothing about which task the entry belongs to, so the end of a task that does not own the download would clear the spinner of one that does. okdownload probably rejects a second task with the same url and file by ending it straight away with a busy cause. If so, a duplicate enqueued by the first bug would clear the mark while the real download keeps running.

Here is an example with a mask named "cat" that is not yet downloaded, tapped twice quickly while its task waits for a slot. Today the first tap enqueues task A, the map stays empty, and the row keeps its download icon. The second tap finds no "cat" in the map and enqueues task B. After the change, the first tap puts "cat" → A into the map before enqueueing and redraws at once, so the spinner shows immediately. The second tap finds the key and returns.

A second example: "cat" finishes downloading and the list redraws for any reason while the archive is being unpacked. Today that bind sees not downloaded and not in the map, so it shows the download icon. After the change "cat" stays in the map until `setDownloaded(true)` has been called, so the bind shows the spinner, and the next one shows the downloaded state.

I want a single rule. A mask is claimed by the task that downloads it, the claim is made on the tap before the task is enqueued, and only that task releases it, once it has finished for good. To support that, the map's value type changes from the url string to the owning `DownloadTask`. The url value was never read; `onBindViewHolder` and the click guard only call `containsKey`. The field is private, so no caller depends on its type. I make it final, because it is also used as a lock.

The claim has to be an atomic check-and-put, and the release an atomic check-and-remove. `ConcurrentHashMap` gives single-call atomicity, but the obvious `putIfAbsent` and two-argument `remove` are reached through a `Map` reference. Those are default methods that older Android levels lack. Worse, two-argument `remove` compares with `equals`, and `DownloadTask.equals` probably treats two tasks with the same url and file as equal, which is exactly the case I need to tell apart. So I add two small private helpers. `claimDownload` puts the task only if the name is absent and reports whether it did. `releaseDownload` removes the entry only if the stored task is the same instance. Both run under `synchronized (downloadingStickers)`. Callbacks may come from download threads while taps come from the main thread, so the lock keeps each check and its write together.

In the click listener the task is now built first, then claimed, and the listener returns early if the claim fails. Building a task object that then goes unused costs nothing of note. The original Chinese comment about not downloading twice stays on the early return, where it still applies. After a successful claim the listener calls `notifyDataSetChanged()` directly. The click already runs on the main thread, so no `handler.post` is needed there. `taskStart` no longer has work to do, because the row has shown the spinner since the tap. It stays as an empty override, since `DownloadListener2` requires it, with a short comment saying why it is empty.

In the completed branch the early removal and its now-false comment go away. On success, `releaseDownload` runs after `setDownloaded(true)` and `maskDownload`. Because it comes after those calls, there is no instant in which the row is neither downloaded nor downloading. In the catch block `releaseDownload` is the first statement, so a failed extraction still ends the spinner, as the old comment intended. If `maskDownload` throws after `setDownloaded(true)`, the catch still releases the claim, and the row shows the downloaded state. That matches how it behaves today. In the cancelled or failed branch the unconditional remove becomes `releaseDownload` with the task passed to `taskEnd`. The toast logic is unchanged.

I adjust the comment above the extraction to say that the mask is released only once extraction has finished either way. I rewrite the field's comment, which claimed the map holds masks whose download "has started and not yet ended". That stops being true: the entry now appears at the tap and outlives the end callback until extraction is done.

I considered simply moving the existing `put` from `taskStart` to the click and leaving the removals alone. That fixes the double tap while queued, but the unzip window stays open and the removal stays blind to ownership. Putting it in the click also needs the lock to be airtight. I also considered keeping the early removal and adding a second "extracting" set. That adds a third state that `onBindViewHolder` would have to learn, with no gain over holding the claim a little longer.

Nothing visible to callers changes. The constructor and `cancelSelected()` are untouched, and the redraws posted from callbacks still go through `handler`. The posted Runnables capture the same effectively final variables as before.

A test should pin down several things. Two taps on an undownloaded mask before any callback fires enqueue one task and leave the row in the spinner state. A completed task whose extraction throws leaves the mask not downloaded and out of the map. A successful task leaves it downloaded and out of the map. A `taskEnd` delivered for a task other than the stored one leaves the entry alone.

@@ -45,10 +45,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Keyed by mask name. It holds masks whose download has started and not yet ended, and it is
-     * updated from download threads.
-     */
-    private Map<String, String> downloadingStickers = new ConcurrentHashMap<>();
+     * Keyed by mask name, mapped to the task that owns the download. A mask is put here by the tap
+     * that enqueues its task, before the task starts, and only that task takes it out again once
+     * the archive has been extracted or the download has failed. It is updated from download
+     * threads, so check-and-put and check-and-remove run under its lock.
+     */
+    private final Map<String, DownloadTask> downloadingStickers = new ConcurrentHashMap<>();
 
     public MtMaskAdapter(List<MtMask> list, MtSDK mtSDK) {
         this.list = list;
@@ -95,34 +97,30 @@
             @Override
             public void onClick(View v) {
                 if (!mask.isDownloaded()){
-                    if (downloadingStickers.containsKey(mask.getName())){
+                    //没下载的去下载
+                    DownloadTask task = new DownloadTask.Builder(mask.getUrl(),new File(mtSDK.getMaskPath())).setMinIntervalMillisCallbackProcess(30).setConnectionCount(1).build();
+                    // The mask is claimed before the task is enqueued, so a tap while the task is
+                    // still waiting to start does not enqueue the same mask again.
+                    if (!claimDownload(mask.getName(), task)){
                         //当前面具已经在下载列表中了,不重复下载
                         return;
                     }
-                    //没下载的去下载
-                    DownloadTask task = new DownloadTask.Builder(mask.getUrl(),new File(mtSDK.getMaskPath())).setMinIntervalMillisCallbackProcess(30).setConnectionCount(1).build();
+                    // The click runs on the main thread, so the spinner is shown right away.
+                    notifyDataSetChanged();
                     task.enqueue(new DownloadListener2(){
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
-                            downloadingStickers.put(mask.getName(),mask.getUrl());
-                            handler.post(new Runnable() {
-                                @SuppressLint("NotifyDataSetChanged")
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // Nothing to do: the row has shown the spinner since the tap.
                         }
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                             if (cause==EndCause.COMPLETED){
-                                // Removed before unzipping so a failed extraction still stops the
-                                // spinner.
-                                downloadingStickers.remove(mask.getName());
                                 File dst = new File(mtSDK.getMaskPath());
                                 File src = task.getFile();
                                 // If extraction throws, the mask stays not downloaded, the archive
-                                // is deleted and the exception message is shown.
+                                // is deleted and the exception message is shown. Either way the
+                                // mask is released only once extraction is over, so the spinner
+                                // keeps running and a tap cannot start another download meanwhile.
                                 try {
                                     if(src != null){
                                         MtUnZip.unzip(src, dst);
@@ -130,6 +128,9 @@
                                     }
                                     mask.setDownloaded(true);
                                     mask.maskDownload(holder.itemView.getContext());
+                                    // Released after being marked downloaded, so the row is never
+                                    // shown as neither downloaded nor downloading.
+                                    releaseDownload(mask.getName(), task);
                                     handler.post(new Runnable() {
                                         @SuppressLint("NotifyDataSetChanged")
                                         @Override
@@ -138,6 +139,7 @@
                                         }
                                     });
                                 } catch (Exception e){
+                                    releaseDownload(mask.getName(), task);
                                     if(src != null){
                                         src.delete();
                                     }
@@ -152,8 +154,9 @@
                                 }
                             }else {
                                 // A cancelled or failed task puts the row back to its download
-                                // icon. The toast is shown only when an exception is attached.
-                                downloadingStickers.remove(mask.getName());
+                                // icon, but only if this task is the one holding the mask. The
+                                // toast is shown only when an exception is attached.
+                                releaseDownload(mask.getName(), task);
                                 handler.post(new Runnable() {
                                     @SuppressLint("NotifyDataSetChanged")
                                     @Override
@@ -206,4 +209,30 @@
         MtSharedPreferences.getInstance().setMaskName("",selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the mask as being downloaded by the given task.
+     *
+     * @return false if the mask is already held by a download, in which case nothing changes
+     */
+    private boolean claimDownload(String name, DownloadTask task) {
+        synchronized (downloadingStickers) {
+            if (downloadingStickers.containsKey(name)) {
+                return false;
+            }
+            downloadingStickers.put(name, task);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the downloading mark of the mask, but only if the given task is the one holding it.
+     */
+    private void releaseDownload(String name, DownloadTask task) {
+        synchronized (downloadingStickers) {
+            if (downloadingStickers.get(name) == task) {
+                downloadingStickers.remove(name);
+            }
+        }
+    }
 }
